Several Italian messages attach a name to the wrong noun. Messages 1008 and 1009 present the instance name as if it were a database name. Messages 1011 to 1013 speak of a "current instance" where the statistics are what is current, and 1012 and 1013 then mention a second instance. Message 9007 reads as if the named metric were missing its column, rather than the named column being missing. Correct these six texts so an Italian reader can tell which name is which. Keys, argument numbers and all other texts stay the same, and the comments should record what each argument stands for.

The trouble is in the wording of the table, not in how it is looked up. In 1008 and 1009 both names come straight after the same product name, so the reader sees two databases, one of which is somehow an instance of the other. With the arguments orcl and orcl1, 1009 opens by calling orcl1 an instance of a database that appears to be called orcl1, and then adds orcl as a second database. The intended relation, instance orcl1 belonging to database orcl, has to be guessed.

The statistics texts have a related fault. In 1011 the adjective "corrente" is singular and agrees with "istanza", so the phrase means the statistics of the current instance. For orcl1 it gives "Statistiche dell'istanza corrente di orcl1", as though orcl1 owned several instances and one of them were current. 1012 and 1013 go further: they mention the current instance and then, separately, the instance named by the argument, so one sentence seems to talk about two instances.

9007 has the same defect in an error message. For the argument CPU it gives "La colonna della metrica CPU non esiste", which in Italian most naturally means that metric CPU lacks its column. The value is probably the column: the next entry, 9008, already covers a metric that does not exist, and 1015 writes the column and the metric as two separate names, each right after its noun. That layout in 1015 and 1016 is the one I want to follow everywhere.

So the rule is that a name directly follows the noun it identifies. 1009 then reads as instance {1} of database {0}, and 1008 uses the same phrase inside its sentence instead of the circular relative clause. 1011 becomes "Statistiche correnti dell'istanza orcl1", with the plural adjective tied to the statistics, and 1012 and 1013 mention one instance only. 9007 becomes "La colonna CPU della metrica non esiste", which leaves the metric unnamed because there is only one argument to work with.

I considered making the sentences clearer by swapping argument numbers so that they rise in reading order, but that would be wrong. Callers supply the array by position, and the same array probably also feeds the other language bundles, so the numbers are a contract. 1008 and 1009 therefore keep {0} as the database and {1} as the instance, and 1010 still yields {1} alone. Italian simply puts the higher number first, which MessageFormat allows. I also don't want to add the metric name to 9007, since that would need a value callers do not pass today.

The apostrophes need care. Each rewritten text that contains "dell" or "l" before "istanza" must keep the doubled apostrophe, because a single one opens a quoted section in MessageFormat and the placeholder after it would be printed literally as {0}. The comment above the table uses 1011 as its example of this escape, and that example stays true since the new 1011 still contains dell'istanza. 1014 is a path rather than a sentence and its comment ties it to the default bundle, so I leave it alone.

The roles of the arguments are only implied by the sentences, which is probably how these texts drifted. I want the table comment to state them for 1008 to 1010, for 1011 to 1013 and for 9007, and the comment on format to say that arguments are matched by number, not by reading order. Reading {0} in 1011 to 1013 as the instance, and {0} in 9007 as the column, is my inference from the texts, so the calling code still has to be checked on both points.

The visible effect is limited to these six Italian strings. Anything that compares them literally would notice, though that seems unlikely for translated prose. A test should format 1008 and 1009 with orcl and orcl1 and check that orcl1 directly follows "istanza" or "Istanza" and orcl comes last. It should also check the complete results of 1011 and 9007 given above, and confirm that neither 1012 nor 1013 leaves a literal {0} or a doubled apostrophe after formatting.

@@ -25,6 +25,18 @@
      * As in the French bundle, doubled apostrophes are MessageFormat escapes: format gives
      * dell'istanza for 1011, while getString returns the doubled raw text. 1014 keeps the English
      * word Alert, so its formatted path matches the default bundle's.
+     *
+     * In the sentences each name directly follows the noun it belongs to, so that the reader can
+     * tell an instance from its database and a column from its metric. The arguments of the texts
+     * where this is easy to get wrong are:
+     *
+     * 1008 to 1010: {0} is the database and {1} the instance. Italian names the instance first, so
+     * {1} stands before {0}; the numbers must not be swapped to follow the reading order.
+     *
+     * 1011 to 1013: {0} is the instance. "correnti" is plural because the statistics are current,
+     * not the instance.
+     *
+     * 9007: {0} is the column, like {4} in 1015. The metric is not passed and stays unnamed.
      */
     private static final Object [][] contents =
     {
@@ -36,12 +48,12 @@
         {"1005", "Questa stringa descrive il database Real Application Cluster {0}."},
         {"1006", "Database Oracle RAC {0}"},
         {"1007", "{0}"},
-        {"1008", "Questa stringa descrive l''istanza di Oracle Database {1} che \u00e8 un''istanza di Oracle Database {0}."},
-        {"1009", "Istanza di Oracle Database {1} di Oracle Database {0}"},
+        {"1008", "Questa stringa descrive l''istanza {1} di Oracle Database {0}."},
+        {"1009", "Istanza {1} di Oracle Database {0}"},
         {"1010", "{1}"},
-        {"1011", "Statistiche dell''istanza corrente di {0}"},
-        {"1012", "Le statistiche dell''istanza corrente per l''istanza del database {0}"},
-        {"1013", "Questa stringa descrive le statistiche dell''istanza corrente per l''istanza di Oracle Database {0}."},
+        {"1011", "Statistiche correnti dell''istanza {0}"},
+        {"1012", "Le statistiche correnti dell''istanza {0} del database"},
+        {"1013", "Questa stringa descrive le statistiche correnti dell''istanza {0} di Oracle Database."},
         {"1014", "{0}/{1}/{2}/{4}/Alert"},
         {"1015", "Alert per la colonna {4} della metrica {3} per l''oggetto {0} di tipo {1}"},
         {"1016", "Questa stringa descrive un record di alert per la colonna {4} della metrica {3} per l''oggetto Oracle Enterprise Manager {0} di tipo {1}."},
@@ -55,7 +67,7 @@
         {"9004", "Impossibile accedere al repository EM per {0} {1}"},
         {"9005", "Nessuna connessione al repository"},
         {"9006", "Impossibile effettuare la connessione al repository"},
-        {"9007", "La colonna della metrica {0} non esiste"},
+        {"9007", "La colonna {0} della metrica non esiste"},
         {"9008", "La metrica non esiste"},
         {"9009", "Impossibile effettuare la connessione all''agente \"{0}\""}    
     };
@@ -64,6 +76,9 @@
      * Example: 9002 with arguments a, b, e gives "Impossibile recuperare i dati per a, b", a
      * newline and "Rilevata eccezione e"; an unknown key raises MissingResourceException before
      * any formatting happens.
+     *
+     * Arguments are matched by number, not by reading order: 1009 with arguments orcl, orcl1 names
+     * the instance orcl1 first and its database orcl second.
      */
     public String format(String id, Object [] a)
     {
